Tapping into the download list can crash when an entity is in a state that getStateColor does not list. It returns -1 instead of a color resource, and the download screen passes that straight to ContextCompat.getColor. Every state should map to a valid color resource.

getStateColor starts with color set to -1 and only assigns a real resource id in the listed cases: idle, cancelled, wait, connect, prepare, ing, done, error and paused. Any other value of entity.state falls out of the switch with -1. The method's own comment says it returns a resource id that callers must resolve, and the download screen does exactly that. It calls ContextCompat.getColor(getActivityContext(), DownloadStateHelper.getStateColor(entity)). A -1 id there is not a valid resource, so Resources throws NotFoundException while the label is being bound. The sibling method getStateText already expects other states to exist, because it has a default branch that yields empty text. So the gap is real for at least some enum values.

I could make the caller check for -1 before resolving it. But the helper exists so that each screen does not have to know the state table. Any other screen that later colors its label would hit the same trap. It is better for the helper to guarantee a usable id. For unlisted states the natural choice is R.color.textContentColor, the neutral color already used for every non-problem state. R.color.labelHintColor is reserved for error and paused, which signal that the user should act. I add a default branch next to the existing cases. That mirrors how getStateText handles the same states and keeps the table easy to read. The comment that promises -1 becomes false, so it has to say instead that every state yields a valid resource.

Take an entity whose state is none of the nine listed. Today getStateText gives "" and getStateColor gives -1, and resolving the color throws. With the change, the text is still "", and the color is R.color.textContentColor, which resolves to the normal content color. For listed states nothing changes: error still gives labelHintColor and done still gives textContentColor.

A test should loop over every DownloadEntity state value and assert that getStateColor never returns -1. It should also assert that error and paused still map to labelHintColor. No caller code needs to change.

@@ -95,7 +95,7 @@
 
     public static int getStateColor(DownloadEntity entity) {
         // Returns a color resource id, not a color value, so callers must resolve it. States not
-        // listed return -1.
+        // listed fall back to the normal content color, so the id is always resolvable.
         int color=-1;
         switch (entity.state) {
             case idle:
@@ -121,6 +121,10 @@
             case paused:
                 color = R.color.labelHintColor;
                 break;
+            // Enum states not listed above use the neutral content color rather than an invalid id.
+            default:
+                color = R.color.textContentColor;
+                break;
         }
         return color;
     }
